Initialization and the first login are fragile. If the FusionInit request fails once, for example on a flaky network at launch, the player only sees a toast. The UC SDK is never started and the init listener never fires, so the game stays stuck until it is restarted. A UC SDK init failure is silently ignored. A login requested before the SDK reports init success throws inside the SDK and is only printed, so the player's tap does nothing. Initialization should recover from temporary failures on its own, and an early login request should go through once the SDK is ready.

Today FgInit sends one POST to /Api/Common/FusionInit. Its onSuccess copies the reply into AppConstants and AppConfig, builds a ParamInfo, and calls UCGameSdk.defaultSdk().initSdk. Its onFailure only shows the "网络连接失败，请检查您的网络连接" toast. Its own comment says initSdk is not reached on that path and the init listener is neither stored nor called. After a single failed request the game therefore has no SDK and no init callback, and nothing tries again.

The SDK's own failure path is just as thin. The receiver's event 2 handler, onInitFailed, is empty. If the SDK rejects the first initSdk call, nothing retries it and event 1 never arrives. mInitlistener.Success is only reached from event 1, so the game waits forever in that case too.

The third gap is in sdkDoLogin. The comment inside it already states the rule: initSdk must have called back successfully before UCGameSdk.login is used. The code does not enforce that rule. If the game calls FgLogin while the FusionInit reply or the SDK init is still in flight, login throws AliNotInitException. The catch prints it and the call returns, so the request is lost. The event 1 handler even posts an empty Runnable to the UI-thread handler, which is the obvious place for work that should follow init success.

I want one coherent piece of work that makes initialization self-healing and ties the first login to it. I keep track of how many times the FusionInit request has been retried and how many times initSdk has been retried after event 2. Both are capped by one constant, MAX_INIT_RETRY = 3. The delay grows linearly: INIT_RETRY_DELAY_MS (2000 ms) times the attempt number. The retries are posted on the existing main-looper handler, so they run on the UI thread like the rest of the SDK calls. A linear backoff of 2, 4 and 6 seconds is enough for a launch-time hiccup. The cap keeps a truly offline device from looping. When the cap is reached, the FusionInit path shows exactly the same toast as today, so the final user-visible outcome of a permanent failure does not change.

To retry the request, FgInit has to be split. FgInit keeps creating selfSeference, because startFusionLogin still depends on it. It also resets both counters so a fresh call from the game starts over. The POST itself moves into a private requestFusionInit that the failure branch can post again with the same context and listener. The onSuccess body stays as it is, down to the Perlate check on AppConstants.is_auth. Only the initSdk try/catch moves into a small startUcSdk. That method also remembers the SDKParams in pendingSdkParams, so event 2 can restart the SDK with the same game id and orientation without asking the server again. Keeping the Perlate check in onSuccess means an SDK-level retry does not open Perlate a second time. It still runs once per successful FusionInit reply, after startUcSdk has returned or printed its AliLackActivityException.

For login, I add a sdkInited flag that the event 1 handler sets. sdkDoLogin checks it. Before init it stores the activity in pendingLoginActivity and returns instead of calling into the SDK. The empty Runnable in onInitSucc now calls runPendingLogin. That method takes the stored activity, clears the field, and replays the request. I hold the activity through a java.lang.ref.WeakReference, which needs a new import. A login that waits on a slow network must not keep a closed activity alive, and a cleared reference or a finishing activity simply drops the request.

runPendingLogin replays through FgLogin(activity, null) rather than straight into sdkDoLogin. The reason is AppConfig.SELFLOGIN. It is only filled from the FusionInit reply, so a login requested before that reply was routed with whatever value SELFLOGIN held at the time. By the time event 1 fires, the reply has been stored. Going through FgLogin re-reads SELFLOGIN, so a server that asks for the app's own login screen still gets it. FgLogin ignores its ddtListener today, so passing null changes nothing there. If the SDK later throws AliNotInitException even though sdkInited is true, I leave the existing print-only behaviour alone. Event 1 would not come again to replay a deferred login, so deferring there would only hide the failure.

The event 2 handler now logs the reason. If pendingSdkParams is set and the counter is below the cap, it schedules startUcSdk again. Otherwise it gives up and drops any pending login, because that login can never be served. I considered also reporting the final failure to the init listener. The only method this code calls on InitListener is Success, though, and I would rather not guess at another one. The game keeps the current contract of a single Success call once init really works, whether that happens on the first attempt or a later one. On event 1 I also reset sdkInitRetryCount, so a later re-init starts with a full budget.

onDestroy needs two more lines. Retries and a deferred login must not fire into a torn-down activity, so it calls handler.removeCallbacksAndMessages(null) and clears pendingLoginActivity next to the existing receiver unregistration and select reset. The comment there must now mention the cancelled retries as well. A retry that is cancelled this way is picked up again if the game calls FgInit anew, since that resets the counters.

Several comments become stale and need rewording. These are the FusionInit onFailure comment, the comment at the initSdk call site about the Perlate check, and the sdkDoLogin comment, which now has to mention the deferral. The comment on mInitlistener being stored before initSdk stays true, because that assignment still precedes startUcSdk in the same callback.

Take an example where the FusionInit request fails twice and then succeeds. Today the first failure shows the toast and initialization ends there. With the new code, the first failure posts a retry after 2000 ms and the second posts one after 4000 ms. The third request succeeds, stores the config, calls initSdk, and the listener hears "success" on event 1. No toast appears, because the toast is reserved for the attempt after the third retry fails.

Now take a game that calls FgLogin right after FgInit, with SELFLOGIN not equal to 1. Today login throws AliNotInitException, the trace is printed, and the player sees nothing. With the new code the activity is remembered. When event 1 arrives, mInitlistener.Success("success") runs first, and then the posted Runnable calls FgLogin on the UI thread. Event 4 then carries the sid into startFusionLogin as before.

A test should pin down several behaviours. A failing FusionInit stub should lead to exactly three delayed retries, with the toast only after the last one. Event 2 should re-invoke initSdk with the stored params at most three times. A login before event 1 should make no SDK login call and exactly one after event 1. A login whose activity is finishing by then should make no call. onDestroy should cancel a pending retry.

@@ -72,6 +72,7 @@
 import com.norvano.utils.Utils;
 import com.norvano.view.UpdataDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -111,6 +112,32 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * How many times a failed FusionInit request, or a failed SDK init reported by event 2, is
+     * retried before giving up; retry n waits INIT_RETRY_DELAY_MS times n.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    // FusionInit 请求已重试次数
+    private int initRetryCount = 0;
+    // UC SDK 初始化已重试次数
+    private int sdkInitRetryCount = 0;
+    /**
+     * The params last handed to initSdk, kept so that event 2 can start the SDK again with the
+     * same game id and orientation without asking the server again.
+     */
+    private SDKParams pendingSdkParams;
+    /**
+     * Set by the receiver's event 1 handler; until then login requests are held back instead of
+     * reaching UCGameSdk.login.
+     */
+    private volatile boolean sdkInited = false;
+    /**
+     * The activity of a login requested before the SDK finished initializing; held weakly so a
+     * closed activity is not kept alive while waiting.
+     */
+    private WeakReference<Activity> pendingLoginActivity;
+
+    /**
      * Handles the init, login, logout and exit events; it only receives them between the
      * registration in onCreate and the unregistration in onDestroy.
      */
@@ -118,12 +145,17 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             Log.e("DSAGCFS", "CSDGChsdCG===========");
+            sdkInited = true;
+            sdkInitRetryCount = 0;
             // Hands the literal "success" to the listener saved in FgInit, which runs after FgInit
             // has already filled the AppConstants fields from the server.
             mInitlistener.Success("success");
             handler.post(new Runnable() {
                              @Override
                              public void run() {
+                                 // A login requested while the SDK was still initializing is
+                                 // carried out now, on the UI thread.
+                                 runPendingLogin();
                              }
                          }
             );
@@ -136,6 +168,22 @@
          */
         @Subscribe(event = 2)
         private void onInitFailed(String exception) {
+            Log.e("UC", "init Fail" + exception);
+            // The SDK is started again with the params from the last FusionInit reply, waiting a
+            // little longer on each attempt.
+            if (pendingSdkParams != null && sdkInitRetryCount < MAX_INIT_RETRY) {
+                sdkInitRetryCount++;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUcSdk(pendingSdkParams);
+                    }
+                }, INIT_RETRY_DELAY_MS * sdkInitRetryCount);
+            } else {
+                // No more attempts: a waiting login can never be served, so it is dropped.
+                pendingLoginActivity = null;
+                Log.e("UC", "init retry exhausted");
+            }
         }
 
         /**
@@ -256,6 +304,16 @@
         // selfSeference is created here and written later in startFusionLogin, so FgInit must run
         // before any login reply comes back.
         selfSeference = new Seference(context);
+        // A fresh FgInit call gets the full retry budget for both the request and the SDK init.
+        initRetryCount = 0;
+        sdkInitRetryCount = 0;
+        requestFusionInit(context, listener);
+    }
+
+    /**
+     * 请求融合初始化接口，网络失败时按 INIT_RETRY_DELAY_MS 递增延时重试
+     */
+    private void requestFusionInit(final Context context, final InitListener listener) {
         final DeviceInfo devinfo = new DeviceInfo(context);
         HttpRequestClient.sendPostRequest("/Api/Common/FusionInit", new FygInitParams(devinfo), InitMsg.class,
                 new HttpRequestClient.ResultHandler<InitMsg>(context) {
@@ -291,14 +349,10 @@
                         }
                         SDKParams sdkParams = new SDKParams();
                         sdkParams.put("gameParams", param);
-                        try {
-                            // KLSDK's context must be an Activity for this cast to succeed; an
-                            // AliLackActivityException from the SDK is only printed, and the
-                            // Perlate check below still runs.
-                            UCGameSdk.defaultSdk().initSdk((Activity) KLSDK.getInstance().getContext(), sdkParams);
-                        } catch (AliLackActivityException e) {
-                            e.printStackTrace();
-                        }
+                        // An AliLackActivityException inside startUcSdk is only printed, so the
+                        // Perlate check below still runs; it runs once per successful reply, not
+                        // again on SDK init retries.
+                        startUcSdk(sdkParams);
 
                         // is_auth is not set by this reply, so its value comes from elsewhere in
                         // AppConstants; the literal "1" opens Perlate on top of the game.
@@ -310,9 +364,21 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // Only a toast is shown: initSdk is not reached on this path, and the init
-                        // listener is neither stored nor called.
-                        ToastUtils.showShort(context, "网络连接失败，请检查您的网络连接");
+                        // The request is repeated up to MAX_INIT_RETRY times with a growing delay;
+                        // only when all attempts fail is the toast shown, and then initSdk is not
+                        // reached and the init listener is neither stored nor called.
+                        if (initRetryCount < MAX_INIT_RETRY) {
+                            initRetryCount++;
+                            Log.e("UC", "FusionInit retry " + initRetryCount);
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestFusionInit(context, listener);
+                                }
+                            }, INIT_RETRY_DELAY_MS * initRetryCount);
+                        } else {
+                            ToastUtils.showShort(context, "网络连接失败，请检查您的网络连接");
+                        }
                     }
                 });
     }
@@ -336,13 +402,52 @@
      */
     private void sdkDoLogin(Activity activity) {
         // The login result is not returned here; it comes back through the receiver's event 4
-        // handler with the sid, which then starts startFusionLogin.
+        // handler with the sid, which then starts startFusionLogin. Before event 1 has arrived the
+        // request is only remembered, and the event 1 handler replays it.
+        if (!sdkInited) {
+            Log.i("UC", "sdk not inited, login deferred");
+            pendingLoginActivity = new WeakReference<Activity>(activity);
+            return;
+        }
         try {
             //登陆的回调为登陆异步回调（调用UCGameSdk.defaultSdk().login之前，需要先initSdk， initSdk回调成功之前不执行登陆）
             UCGameSdk.defaultSdk().login(activity, null);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
         } catch (AliNotInitException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 初始化成功后执行之前被延后的登录
+     */
+    private void runPendingLogin() {
+        if (pendingLoginActivity == null) {
+            return;
+        }
+        Activity activity = pendingLoginActivity.get();
+        pendingLoginActivity = null;
+        // The waiting activity may have been closed meanwhile; then the login is dropped and the
+        // game has to ask again.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Goes through FgLogin so SELFLOGIN, which the FusionInit reply has set by now, picks the
+        // login path again.
+        FgLogin(activity, null);
+    }
+
+    /**
+     * 启动 UC SDK 初始化，结果通过 receiver 的 event 1 / event 2 返回
+     */
+    private void startUcSdk(SDKParams sdkParams) {
+        pendingSdkParams = sdkParams;
+        try {
+            // KLSDK's context must be an Activity for this cast to succeed; an
+            // AliLackActivityException from the SDK is only printed.
+            UCGameSdk.defaultSdk().initSdk((Activity) KLSDK.getInstance().getContext(), sdkParams);
+        } catch (AliLackActivityException e) {
             e.printStackTrace();
         }
     }
@@ -586,10 +691,13 @@
     @Override
     public void onDestroy(Activity activity) {
         // Clearing select makes the next SelectUpdata build a fresh dialog with the context it is
-        // given, instead of reusing one bound to the destroyed activity.
+        // given, instead of reusing one bound to the destroyed activity. Pending init retries and
+        // a deferred login are cancelled so they do not fire into the destroyed activity.
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(this.receiver);
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(this.payReceiver);
         select = null;
+        handler.removeCallbacksAndMessages(null);
+        pendingLoginActivity = null;
     }
 
     /**
